The permission helper treats the two denial states the wrong way round. After a user declines once, when the system would still show its dialog again, the helper only shows a toast telling them to go to App Settings and never asks. After the user picks "Don't ask again", it sends a request that the system rejects at once, with no feedback. The helper should ask again whenever asking is still possible. It should send users to App Settings only when the permission is permanently denied. Callers should also be able to ask whether a permission is permanently denied.

Every request method in MPermission follows the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale for the permission. If that is true, it shows a toast saying the permission has to be allowed in App Settings and does not request. If it is false, it calls ActivityCompat.requestPermissions with the matching request code. permissionForStorage differs only in that the rationale branch opens Dialogs.toSettingsDialog instead of a toast.

The problem is what shouldShowRequestPermissionRationale actually reports. It returns true after the user has declined once without choosing "Don't ask again". In that state the system will still show its permission dialog when asked. It returns false in two very different states: when the app has never asked, and when the user has permanently refused, either through "Don't ask again" or because the platform stops asking after repeated denials.

So the current code sends the user to App Settings exactly when an ordinary request would still work. In the state where App Settings is the only way out, it fires a request that the system answers immediately with a denial and no dialog. The caller's onRequestPermissionsResult then sees a denied result and the user sees nothing.

The export path shows this concretely. On first use, rationale is false, so requestPermissionForExternalStorageExport requests WRITE_EXTERNAL_STORAGE under code 2 and returns true. That part is fine. After one plain denial, rationale is true. Today the method shows "External Storage permission needed for export data to SD card. Please allow in App Settings for this functionality." and returns false, even though a second request would put the system dialog in front of the user. After "Don't ask again", rationale is false again. Today the method requests, returns true, and the result arrives already denied.

Rationale alone cannot tell "never asked" from "permanently denied", so the helper needs one more bit of state per permission: whether it has asked before. I will keep that in a private SharedPreferences file, keyed by permission name, reached through activity.getSharedPreferences with Context.MODE_PRIVATE.

A permission then counts as permanently denied when three things hold together: it is not granted, the system does not want a rationale, and the helper has asked before. I will expose that test as a public isPermanentlyDenied(String). A caller's onRequestPermissionsResult can use it to tell a fresh refusal from a final one. That matters because AdjustActivity and ShareActivityNew currently react only to a granted result under EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE.

I considered detecting permanent denial only at result time, by checking rationale after a denial inside onRequestPermissionsResult. That would need every calling activity to change. It would also still leave the request methods firing silent requests and mis-sending users to App Settings. Putting the state inside the helper fixes all request methods at once, and the existing callers keep working untouched.

A private requestIfAllowed(permission, requestCode) method holds the shared flow. If the permission is already granted, it requests anyway, exactly as today, so the caller still gets its callback. It does not record the permission as asked. If the permission is permanently denied, it returns false and does not request. Otherwise it records the permission as asked, issues the request, and returns true.

Each public request method becomes a call to that helper, with its existing toast or settings dialog shown only when the helper returns false. The toast texts stay word for word. They already say "Please allow in App Settings", which is now true whenever they appear.

For the boolean methods, the return contract keeps its meaning. false still means no request was made and the user was sent toward settings, and true still means a system request was issued. Which situations produce which value changes, so I will update the doc comments. requestPermissionPhoneState and requestPermissionForRecord stay void. permissionForStorage keeps returning false after opening the settings dialog and true after requesting.

Under the new flow, the export example behaves differently in the last two cases. After one plain denial, the method requests under code 2 again and returns true, so the system dialog appears. After "Don't ask again", rationale is false and the asked flag is set, so the method shows the existing toast and returns false, and no silent request is sent.

For Dialogs, which calls permissionForStorage, a user who declined once now gets the system dialog again instead of the settings dialog. The settings dialog shows only when it is the only route left.

One edge case needs care: a permission that was granted and later revoked from the system settings screen. After such a revoke, rationale is false. If the asked flag were still set, the helper would wrongly call the permission permanently denied and never ask.

To avoid that, the check methods go through a private isGranted(permission) helper. It clears the asked flag whenever it sees the permission granted. Callers such as AdjustActivity and ShareActivityNew check before they request, so a revoked permission probably returns to the "never asked" state and gets a real request. This is also why requestIfAllowed does not mark a permission as asked while it is granted.

The check methods still return exactly what ContextCompat.checkSelfPermission reports, so their results do not change. The only new effect is a preferences write in the rare case that a granted permission still carries the flag.

Other edge cases are acceptable. On the platform's automatic second-denial lockout, rationale drops to false after the second refusal while the flag is set, so the helper correctly reports a permanent denial. If app data is cleared while a permanent denial somehow survives, the flag is gone and the helper falls back to today's behaviour of one silent request. After that the flag is set and the toast appears on the next attempt.

The import and export requests share WRITE_EXTERNAL_STORAGE and so share one flag. That is correct, because the system keeps one state per permission. REQUEST_STATE and the request code constants stay as they are.

A test should pin down the four states for one permission with a mocked activity. For never asked: rationale false and flag absent should request and return true. For declined once: rationale true should request and return true. For permanently denied: rationale false and flag set should show the toast, not request, and return false. For granted then revoked: a check while granted clears the flag, so a later request goes through. A further test should confirm that permissionForStorage opens the settings dialog only in the permanently denied state.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,6 +18,9 @@
 /**
  * Wraps runtime permission checks and requests for one activity; results arrive in that activity's
  * onRequestPermissionsResult under the request codes below.
+ * Requests remember in private preferences which permissions were already asked for, so a
+ * permission the user refused with "Don't ask again" is recognised and the user is pointed to App
+ * Settings instead of receiving a request that the system would deny silently.
  */
 public class MPermission {
 
@@ -42,90 +47,138 @@
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 7;
     private static final int REQUEST_STATE = 1;
 
+    private static final String PREFS_NAME = "mpermission_prefs";
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAskedBefore(String permission) {
+        return prefs().getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    private void markAsked(String permission) {
+        prefs().edit().putBoolean(KEY_ASKED_PREFIX + permission, true).apply();
+    }
+
+    /**
+     * Seeing the permission granted clears its asked flag, so a permission later revoked from the
+     * system settings screen is treated as never asked and gets a real request again.
+     */
+    private boolean isGranted(String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted && wasAskedBefore(permission)) {
+            prefs().edit().remove(KEY_ASKED_PREFIX + permission).apply();
+        }
+        return granted;
+    }
+
+    /**
+     * True when the permission is missing, was requested before, and the system no longer wants a
+     * rationale: the user chose "Don't ask again" (or the system stopped asking), so only App
+     * Settings can grant it. Useful in onRequestPermissionsResult to tell a final refusal apart.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && wasAskedBefore(permission);
+    }
+
+    /**
+     * Issues the system request unless the permission is permanently denied. Returns false only in
+     * that case, when no request was made.
+     */
+    private boolean requestIfAllowed(String permission, int requestCode) {
+        if (isGranted(permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return true;
+        }
+        if (isPermanentlyDenied(permission)) {
+            return false;
+        }
+        markAsked(permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
+    }
+
     /**
      * True only when the permission is currently granted; the check methods never prompt the user.
+     * A granted result also resets the remembered "asked before" state for that permission.
      */
     public boolean checkPermissionPhoneState() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean checkPermissionForRecord() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean checkPermissionForExternalStorage() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermissionForCamera() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * When the system says a rationale should be shown, only a toast appears and no request is
-     * made, so the user has to grant the permission from App Settings.
+        return isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The system request is issued whenever the system can still show it, including after an
+     * earlier plain denial. Only when the permission is permanently denied does a toast appear
+     * instead, since the user can then grant it only from App Settings.
      */
     public void requestPermissionPhoneState() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+        if (!requestIfAllowed(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSION_REQUEST_CODE)) {
             Toast.makeText(activity, "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
         }
     }
 
     public void requestPermissionForRecord() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+        if (!requestIfAllowed(Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE)) {
             Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-        }
-    }
-
-
-    /**
-     * Returns false when only the rationale toast was shown, and true when a system request was
-     * issued; true does not mean the permission was granted.
+        }
+    }
+
+
+    /**
+     * Returns false when the permission is permanently denied and only the App Settings toast was
+     * shown, and true when a system request was issued; true does not mean the permission was granted.
      */
     public boolean requestPermissionForExternalStorageImport() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!requestIfAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT)) {
             Toast.makeText(activity, "External Storage permission needed for import data from SD card. Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
             return false;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT);
         return true;
     }
 
     public boolean requestPermissionForExternalStorageExport() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!requestIfAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT)) {
             Toast.makeText(activity, "External Storage permission needed for export data to SD card. Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
             return false;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT);
         return true;
     }
 
     public boolean requestPermissionForCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        if (!requestIfAllowed(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE)) {
             Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
             return false;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        return true;
-    }
-
-
-    /**
-     * Same flow as the other requests, except that the rationale case opens the settings dialog
-     * instead of showing a toast.
+        return true;
+    }
+
+
+    /**
+     * Same flow as the other requests, except that a permanently denied permission opens the
+     * settings dialog instead of showing a toast.
      */
     public boolean permissionForStorage() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!requestIfAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
 
             Dialogs.toSettingsDialog(activity);
             return false;
 
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
         return true;
     }
